The home screen's shop list never knows when it has reached the end. Each pull-up asks the server for the next page of 30 shops, even after a page has come back with fewer shops or with no data at all. The footer keeps offering "load more", every pull sends another request for nothing, and the page counter keeps climbing past the real last page.

The list should stop offering and requesting further pages once the server has delivered its last one. A pull-to-refresh, or returning to the screen, should make loading more possible again, because both restart from page 1.

The shop list is paged. `GetImage` posts a request for page `pageno` with a page size of 30, which sits as a bare literal in the `postGetsTenant` call. The reply goes to `handler`, and case 1 parses the `data` array and appends every shop to `list`. `onLoadMore` increments `page` and calls `GetImage` without any condition. `onRefresh` and `onResume` reset `page` to 1. Pull-load is switched on once in `onCreateView` and is never switched off.

Nothing records whether more shops exist, so the list cannot know when it is done. Two cases make this concrete. Suppose page 1 returns 30 shops and page 2 returns 12. The list now holds 42 shops, yet a further pull still requests page 3. If that comes back as `[]`, the loop adds nothing and `page` has already moved to 3, and the next pull asks for page 4. If `data` is an empty string, the handler skips parsing entirely, and the counter still advances on every pull.

Under the new behaviour, the same 30-then-12 sequence leaves load-more available after page 1, because 30 is not below the page size. After page 2 it is switched off, because 12 is. A page-1 reply of `[]` gives zero shops, which is short, so load-more is off from the start. An empty `data` string also counts as the end.

I want one source of truth for the page size. The request and the "short page" test must use the same number. Otherwise a later change to one of them would silently break the other. I will pull the literal 30 into a constant and use it in `GetImage`. The value sent to the server is still 30, so the request protocol does not change. Next to the constant I keep a `hasMorePages` flag, which starts out true.

In `handler` I count the shops that arrive on each page, rather than looking at `list.size()`. The total tells me nothing about whether this particular page was full. When the count is below the page size, the flag is cleared and `listView.setPullLoadEnable(false)` hides the footer. `setPullLoadEnable` is already used on this list, so I rely on nothing new from the widget. When `data` is empty, the same end-of-list marking happens in a new else branch. The existing visibility handling of `l_view3` and the `notifyDataSetChanged` call stay exactly as they are.

I could make the footer switch alone responsible, trusting the widget not to call `onLoadMore` once pull-load is off. But `onLoadMore` is public and is invoked directly from a test, and the widget's internal behaviour is probably not something I should depend on. So `onLoadMore` also checks the flag. When no pages remain, it only calls `onLoad()` to stop the indicators and returns, without touching `page`. On a freshly created fragment the flag is true, so a direct `onLoadMore()` call still increments the page and requests it as before.

Both reset paths must re-arm the list. `onRefresh`'s runnable and `onResume` set `page = 1` and clear `list`. Each of them now also sets the flag back to true and re-enables pull-load before calling `GetImage`. That way a list that had reached its end can grow again after a refresh. One edge case remains: a short reply to an old load-more request might arrive after a refresh has already restarted. It would switch load-more off a little early, but the next refresh restores it. There is no request tagging today, so this stays out of scope. A no-network reply (5000) does not touch the flag, because it says nothing about how many shops exist.

A test should check three things. First, a full page of 30 leaves `hasMorePages` true. Second, a page of 12, or a `[]` page, clears it. Third, once the flag is cleared, `onLoadMore` leaves `page` unchanged, and `onRefresh` restores the flag and sets `page` back to 1.

@@ -128,6 +128,15 @@
     List<ShopName> list = new ArrayList<ShopName>();
     // 启动时
     int page = 1;
+    /**
+     * Number of shops requested per page; a reply with fewer shops than this is the last page.
+     */
+    private static final int SHOP_PAGE_SIZE = 30;
+    /**
+     * Whether the server may still hold further shop pages; cleared when a page comes back short
+     * or empty, and set again whenever the list restarts from page 1.
+     */
+    boolean hasMorePages = true;
     public static String FOOD;
     /**
      * One inflated page per title picture, handed to AdvertiseAdapter; its size is also the
@@ -751,6 +760,8 @@
             public void run() {
                 list.clear();
                 page = 1;
+                hasMorePages = true;
+                listView.setPullLoadEnable(true);
                 GetImage(page, "");
                 listView.setAdapter(adapter);
                 onLoad();
@@ -762,6 +773,11 @@
     @Override
     public void onLoadMore() {
         // 上拉加载更多
+        if (!hasMorePages) {
+            // The last page has already arrived, so no further request is sent.
+            onLoad();
+            return;
+        }
         page++;
         GetImage(page, "");
         adapter.notifyDataSetChanged();
@@ -781,15 +797,23 @@
                         if (jb.getInt("errorcode") == 0) {
                             String strs = jb.getString("data");
                             // An empty data string leaves list unchanged, so earlier pages stay on
-                            // screen.
+                            // screen, and marks the end of the shop list.
                             if (strs != null && !strs.equals("")) {
                                 JsonArray asJsonArray = new JsonParser().parse(
                                         strs).getAsJsonArray();
                                 Gson gson = new Gson();
+                                int received = 0;
                                 for (JsonElement jsonElement : asJsonArray) {
                                     ShopName shop = gson.fromJson(
                                             jsonElement, ShopName.class);
                                     list.add(shop);
+                                    received++;
+                                }
+                                // A page shorter than the requested size is the last one, so
+                                // load-more is switched off until the list restarts from page 1.
+                                if (received < SHOP_PAGE_SIZE) {
+                                    hasMorePages = false;
+                                    listView.setPullLoadEnable(false);
                                 }
                                 // The shop section is hidden only when nothing has been loaded in
                                 // total, not just on this page, and shown again once shops arrive.
@@ -799,6 +823,9 @@
                                     l_view3.setVisibility(View.VISIBLE);
                                 }
                                 adapter.notifyDataSetChanged();
+                            } else {
+                                hasMorePages = false;
+                                listView.setPullLoadEnable(false);
                             }
                         }
                     } catch (JSONException e) {
@@ -832,7 +859,7 @@
 
                     String url = MyUrl.getsTenant();
                     String postGetsTenant = JsonHelper.postGetsTenant(pageno,
-                            30, mutilWord, 2, String.valueOf(loclon),
+                            SHOP_PAGE_SIZE, mutilWord, 2, String.valueOf(loclon),
                             String.valueOf(loclat));
                     String data = HttpUtils.doPost(url, postGetsTenant);
                     msg.arg1 = 1;
@@ -865,6 +892,8 @@
         list.clear();
         adapter.notifyDataSetChanged();
         page = 1;
+        hasMorePages = true;
+        listView.setPullLoadEnable(true);
         loclat = AddressLocation.LAT;
         loclon = AddressLocation.LON;
         GetImage(page, "");
